The two-step lookup that reverse-geocodes a point and then searches the district of its city can leave the district listener waiting forever. This happens when the reverse geocode fails, when no city name comes back, or when the search request cannot be sent. In that last case the DistrictSearch is never destroyed. An error result also arrives looking like any other result. Screens need a district listener that always hears one outcome, success or failure. They also need a way to run the district step on its own, for a known city or for the stored one.

Today the four-argument getProvinceAndCity wraps the caller's OnGetProvinceAndCityListener in an anonymous AddressCallback. When the address arrives, it forwards the address and then calls the private searchDistrict with the city name. onProvince and onFailure only forward, and the comment above the callback says so: a failed reverse geocode reaches the listener but never districtListener. Whatever a screen did to prepare for the district answer, such as a spinner or a pending state, stays in place for good.

searchDistrict has gaps of its own. It creates a DistrictSearch, sets a listener that destroys the search and passes the result on, and fires searchDistrict on the Baidu object without looking at the return value. In the map SDK that call reports whether the request went out. If it returns false, no result ever comes back. The destroy inside the result listener then never runs, so the instance leaks, and the caller again hears nothing. The method also searches whatever city name it receives, including null or an empty string. With an empty name the request cannot succeed, so at best the caller gets an error result and at worst nothing at all.

Even when a result does come back, the plain OnGetDistricSearchResultListener receives it raw. Every screen then has to check result.error against SearchResult.ERRORNO.NO_ERROR itself. That mirrors the situation OnGetProvinceAndCityListener already solves for the address step. That interface gives screens named success and failure callbacks and lets default methods do the routing. The district step deserves the same shape.

So I want a second nested interface, OnGetDistrictListener. It extends OnGetDistricSearchResultListener and declares onGetDistrict(DistrictResult) and onDistrictFailed(). A default onGetDistrictResult routes a null result, or one whose error is not NO_ERROR, to onDistrictFailed and everything else to onGetDistrict. Because it extends the SDK interface, an instance can still be passed anywhere a plain district listener is expected, including the existing four-argument method's parameter. No signature changes. This follows the file's own pattern rather than adding a separate failure callback parameter, which would add yet another overload and force callers to juggle two objects for one step.

The failure paths that never produce a DistrictResult still need to reach that listener. I add a private helper, failDistrict, that calls onDistrictFailed when the listener is an OnGetDistrictListener and does nothing otherwise. Three places call it: the onFailure branch of the reverse-geocode callback, the start of searchDistrict when the city name is null or empty, and the branch where the SDK refuses to send the request. A plain listener sees the same silence it sees today in these cases, because the SDK interface has no way to express "no result". Only screens that opt into the new interface hear about them. I considered building a fake DistrictResult with an error code so plain listeners would be told too. That would depend on how the SDK constructs its result objects and would hand screens something that never came from the service, so I leave it out.

On the send failure I also call search.destroy() before notifying the caller. That is the only correct moment: the listener that normally destroys the instance will never fire. After this, the comment over searchDistrict is true in every case. Each call makes its own instance, and that instance is destroyed exactly once, either when its result arrives or at once when nothing was sent.

The empty-city guard changes one behaviour for plain listeners. A reverse geocode that answers with an empty city used to start a district search for "". It now starts none. I think that is the wanted outcome: a search for no city cannot produce a meaningful district, and spending a request and an SDK instance on it gains nothing. The guard sits in searchDistrict, not in the anonymous callback, so the public entry point is protected too.

That public entry point is the second half of the feature. searchDistrict goes from private to public with the same signature, so a screen that already knows a city name can get its district without reverse-geocoding a point. Next to it I add searchCurrentCityDistrict, which reads the stored city through LocationHelper.getCity(). That is the same value the existing getCity() wrapper returns and that screens such as the order and location utilities already read. Before the first fix, that stored city is probably null or empty. The new guard turns that into a failure callback instead of a doomed search.

Making searchDistrict public is a compatible change. Nothing outside can call a private method today, and the anonymous AddressCallback inside the four-argument method keeps calling it by the same name. The three-argument getProvinceAndCity and the plain location wrappers are untouched, and so is OnGetProvinceAndCityListener, so the lines in the activities and utilities that call getLocation, requestLocation, getProvince, getCity, isGpsOpen and getProvinceAndCity compile and behave as before.

Consider a typed district listener passed to the four-argument method, with a point whose reverse geocode fails. Today listener.onFailure() runs, which reaches onFailed() through the default method, and the district listener gets nothing. With the new lines, listener.onFailure() still runs first. failDistrict then sees an OnGetDistrictListener and calls onDistrictFailed(), so the screen can clear its pending district state. The order matches the success path, where the address listener also hears first.

A second case is a reverse geocode that answers province "Guangdong" and city "". Today onGetCity("") and onGetProvinceAndCity("Guangdong", "") run, and a DistrictSearch for "" is started. With the new lines, the same two address callbacks run. No DistrictSearch is created, and a typed listener gets onDistrictFailed(). For a city like "Shenzhen" whose search is sent and answers with NO_ERROR, the typed listener's default method calls onGetDistrict with that result. A plain listener still receives onGetDistrictResult exactly as today.

onProvince still only forwards. I do not treat a province-only answer as the end of the chain. The address step may well deliver onProvince and then onAddress for the same point, and failing the district step early would then produce both a failure and a success. The file-level comment, the class comment and the comment inside the four-argument method are rewritten so they no longer claim that districtListener is never told of a failed reverse geocode, and so they mention the standalone district calls.

The only new import is SearchResult from the map SDK's search core package, next to the district package the file already uses for DistrictResult and DistrictSearch, needed for the ERRORNO comparison.

A test should pin down four things. A typed listener gets exactly one of onGetDistrict and onDistrictFailed for a successful result, for an error result and for a null result. Null and empty city names reach onDistrictFailed without creating a search. A failed reverse geocode in the four-argument method calls listener.onFailed() before the district failure. A plain listener receives no extra calls in any of these paths. The send-failure branch is harder to drive without the SDK, but a test double for the search that returns false should show destroy being called and the failure being delivered.

@@ -4,11 +4,15 @@
  * screen implement its four own methods while LocationHelper sees a plain AddressCallback, because
  * the default methods forward each callback. The four-argument getProvinceAndCity chains two
  * steps: the reverse geocode's address answer first reaches the listener, then starts a
- * DistrictSearch for that city, whose result goes to the district listener.
+ * DistrictSearch for that city, whose result goes to the district listener. A district listener
+ * that implements OnGetDistrictListener also hears when that step cannot happen or fails, so it
+ * gets one answer either way. searchDistrict and searchCurrentCityDistrict run the district step
+ * alone, for a named city or for the stored one.
  */
 package com.obtazo.library.manager;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
@@ -18,7 +22,7 @@
 
 /**
  * The app's name for LocationHelper: the last fix, a new fix on request, and the province and
- * city of a point, and the district answer for that city.
+ * city of a point, and the district answer for that city or for the stored city.
  */
 public final class MyLocationManager {
 
@@ -55,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * A district listener that is also told when the district step ends without a usable result:
+	 * the reverse geocode failed, no city came back, the search could not be sent, or the result
+	 * carries an error. One of onGetDistrict and onDistrictFailed is called for each request.
+	 */
+	public interface OnGetDistrictListener extends OnGetDistricSearchResultListener {
+		void onGetDistrict(DistrictResult result);
+
+		void onDistrictFailed();
+
+		@Override
+		default void onGetDistrictResult(DistrictResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				onDistrictFailed();
+			} else {
+				onGetDistrict(result);
+			}
+		}
+	}
+
 	private MyLocationManager() {
 	}
 
@@ -88,13 +112,14 @@
 
 	/**
 	 * Reverse-geocodes the point for the listener, then searches the city it gave and passes that
-	 * answer to districtListener.
+	 * answer to districtListener. An OnGetDistrictListener is also told when the point cannot be
+	 * reverse-geocoded or the district search cannot run.
 	 */
 	public static void getProvinceAndCity(double latitude, double longitude,
 			final OnGetProvinceAndCityListener listener,
 			final OnGetDistricSearchResultListener districtListener) {
-		// onProvince and onFailure only forward, so a failed reverse geocode reaches the listener
-		// but never districtListener.
+		// onProvince only forwards; a failed reverse geocode reaches the listener first and then
+		// ends the district step as failed.
 		LocationHelper.reverseGeocode(latitude, longitude, new AddressCallback() {
 			@Override
 			public void onProvince(String provinceName) {
@@ -112,15 +137,22 @@
 			@Override
 			public void onFailure() {
 				listener.onFailure();
+				failDistrict(districtListener);
 			}
 		});
 	}
 
 	/**
-	 * Each call makes its own DistrictSearch, and the listener destroys it before passing the
-	 * result on, so one instance serves exactly one answer.
+	 * Searches the district of the named city. A missing city name starts no search. Each call
+	 * makes its own DistrictSearch, and the listener destroys it before passing the result on, or
+	 * it is destroyed at once when the request cannot be sent, so one instance serves exactly one
+	 * answer.
 	 */
-	private static void searchDistrict(String cityName, final OnGetDistricSearchResultListener districtListener) {
+	public static void searchDistrict(String cityName, final OnGetDistricSearchResultListener districtListener) {
+		if (cityName == null || cityName.length() == 0) {
+			failDistrict(districtListener);
+			return;
+		}
 		final DistrictSearch search = DistrictSearch.newInstance();
 		search.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
 			@Override
@@ -131,6 +163,27 @@
 		});
 		// The listener is set before searchDistrict is called, so the result has a receiver when
 		// it comes back.
-		search.searchDistrict(new DistrictSearchOption().cityName(cityName));
+		if (!search.searchDistrict(new DistrictSearchOption().cityName(cityName))) {
+			// No request went out, so no result will come back to destroy the search.
+			search.destroy();
+			failDistrict(districtListener);
+		}
+	}
+
+	/**
+	 * Searches the district of the stored city, as getCity returns it.
+	 */
+	public static void searchCurrentCityDistrict(OnGetDistricSearchResultListener districtListener) {
+		searchDistrict(LocationHelper.getCity(), districtListener);
+	}
+
+	/**
+	 * Tells an OnGetDistrictListener that the district step ended without a result; a plain
+	 * district listener has no way to hear this and is left alone.
+	 */
+	private static void failDistrict(OnGetDistricSearchResultListener districtListener) {
+		if (districtListener instanceof OnGetDistrictListener) {
+			((OnGetDistrictListener) districtListener).onDistrictFailed();
+		}
 	}
 }
